Several order-list tests read the screen before it has settled, or read it at the wrong place, so they can fail by chance or pass for the wrong reason.

Opening a tab never checks that the pager actually sits on the requested tab. The deleted-order check runs straight after the toast, while the tab may still be reloading. The paid-amount check goes wrong quietly when its label is missing. The move to 待评价 is sampled without waiting for it.

Each of these checks should wait for the state it describes and confirm it is looking at the right thing.

The helper `open(index)` starts the activity through the same path Mine's menus use. It waits until `visibleTab()` is non-null and any `api/pay/json-order-list` request has been seen, and then returns whatever `visibleTab()` gives. Nothing there compares the pager's current item with `index`. A ViewPager usually builds its neighbouring pages too, so one request for the list proves little about which page is shown. The tab a test works on is therefore assumed to be the requested one rather than checked. If the pager is still on page 0 when the wait ends, a test such as `open(3)` would look for the 20200308100000003 card in the wrong list.

`visibleTab()` feeds that wait, and it is loose in a second way. It returns the first fragment of the activity's fragment manager that reports `getUserVisibleHint()` and has a view. It does not ask whether the fragment is a page of `order_viewpager` at all. It also does not ask whether another fragment claims to be visible at the same moment. While the pager is moving between pages, the answer depends on the manager's fragment order.

I want `visibleTab()` to count only fragments whose view hangs directly under the pager. A pager adapter probably adds page views as children of the pager itself. It should return null whenever more than one of them claims to be visible, so callers keep waiting instead of seizing an ambiguous page. `open` then waits for both conditions together: `getCurrentItem() == index` and a settled visible page. After the wait it asserts the index, so a wrong tab fails loudly with a clear message. I considered finding the page through adapter tags or page offsets instead. Both depend on how the activity builds its adapter, which I would only be guessing at. The parent check together with the current item is the smallest reliable signal.

`confirmsReceiptAndOpensTheReceivedScreen` reads `getCurrentItem()` once, right after the next activity has been seen. The comment says the pager moves on to 待评价, but the switch may be posted rather than done inline. The check should wait until the pager is on 4 and a visible page other than the 待确认 tab has taken over. The final `assertEquals(4, ...)` stays exactly as it is, so the test only becomes stricter.

`deletesACanceledOrder` has the clearest race. It waits for the 删除订单成功 toast and checks the server. Then it immediately asserts that `textIn(tab, "订单号：20200304100000006")` is null. The cancel test in the same class treats the reload after an action as asynchronous and waits for it. Here the card may still be attached when the assertion runs, which gives a failure by chance.

A second problem sits on the other side. If the reload puts the list back at the top, the sixth card is simply off screen, and the null then says nothing about the deletion. So I read the adapter's item count before acting, since `scrollToPosition(5)` suggests six orders, probably at positions 0 to 5. I then wait for the count to drop by one and scroll to the new last position. I wait until `findViewHolderForAdapterPosition(before - 2)` is laid out, and only then keep the existing null check. With six orders, `before` is 6. The wait ends at a count of 5, and the scroll goes to position 4, where the bottom of the list is really on screen. I compare against `before` rather than a literal 5 in case the adapter carries a header or footer.

In `cancelsAnUnpaidOrderWithAReason`, the sign check does `row.get(row.indexOf(label) + 1)`. If the card ever stops showing "总价：¥79.80，实付款：" as its own text, `indexOf` returns -1. The test then compares `row.get(0)` with "¥". It fails with a message about the first text on the card that hides the real cause, and it would pass if that first text happened to be the sign. The label position needs its own assertion, along with a bound check before reading past it.

The comment also promises that the amount follows the sign. I therefore check that the text two places after the label exists and looks like a number. I deliberately do not pin its exact value, because the fixture's paid amount is not in these lines. For a row where the label sits at position 3, the old code reads position 4. The new code also asserts that position 3 was found and that position 5 holds digits. For a row without the label, the old code reads position 0, and the new code fails saying the label is missing and listing the row.

Edge cases matter for the new waits. For `open(0)` the index condition is trivially true, so nothing changes there. The `tab` and `list` locals captured by the lambdas are effectively final, so the waits compile as they stand. The delete wait also holds if the adapter drops the row locally before any reload, because the count condition is simply already met. Two assumptions remain to be confirmed by running the suite. Page views are probably direct children of the pager. The pages probably use the legacy visible-hint behaviour, which the current `visibleTab()` already relies on.

No existing assertion is dropped or weakened. The null check, the pager index check and the sign check all remain, each now preceded by a wait or guard. What the suite pins down afterwards is this: the tab under test is the one requested, the deleted card is gone from a list that shows its last row, the amount sits after the sign, and the pager really settles on 待评价.

@@ -66,7 +66,11 @@
         View tab = open(1);
         // the paid amount follows its label with only the currency sign between
         java.util.List<String> row = com.pribevia.share.testing.Views.texts(card(tab, "订单号：20200310100000001"));
-        assertEquals("¥", row.get(row.indexOf("总价：¥79.80，实付款：") + 1));
+        int label = row.indexOf("总价：¥79.80，实付款：");
+        assertTrue("no paid-amount label in " + row, label >= 0);
+        assertTrue("no sign and amount after the paid-amount label in " + row, label + 2 < row.size());
+        assertEquals("¥", row.get(label + 1));
+        assertTrue("no amount after the currency sign in " + row, row.get(label + 2).matches("\\d+(\\.\\d+)?"));
         card(tab, "订单号：20200310100000001").findViewById(R.id.item_order_more).performClick();
         tapRow(popup(activity), "取消订单");
         View sheet = popup(activity);
@@ -134,8 +138,10 @@
         Intent next = awaitNextActivity();
         assertEquals(ReceivedSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o3", next.getStringExtra("orderId"));
-        // the pager moves on to 待评价
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.order_viewpager)).getCurrentItem());
+        // the pager moves on to 待评价, and that page takes over from the one confirmed on
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_viewpager);
+        ShopServerRule.await(() -> pager.getCurrentItem() == 4 && visibleTab() != null && visibleTab() != tab);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
@@ -160,12 +166,18 @@
     public void deletesACanceledOrder() {
         View tab = open(0);
         // the oldest order is the last of the six
-        ((RecyclerView) tab.findViewById(R.id.order_listview)).scrollToPosition(5);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.order_listview);
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(5);
         textIn(card(tab, "订单号：20200304100000006"), "删除订单").performClick();
         popup(activity).findViewById(R.id.tv_confirm).performClick();
 
         ShopServerRule.await(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.state().find("orders", "id", "o6"));
+        // the tab reloads after the toast: wait for one order fewer, then look at the bottom of the list
+        ShopServerRule.await(() -> list.getAdapter().getItemCount() == before - 1);
+        list.scrollToPosition(before - 2);
+        ShopServerRule.await(() -> list.findViewHolderForAdapterPosition(before - 2) != null);
         assertNull(textIn(tab, "订单号：20200304100000006"));
     }
 
@@ -183,26 +195,39 @@
         assertEquals("o4", comment.getStringExtra("orderId"));
     }
 
-    /** Opens the list on a tab as Mine's menus do and returns that tab's view once it has loaded. */
+    /**
+     * Opens the list on a tab as Mine's menus do and returns that tab's view once the pager has settled
+     * on it and it has loaded.
+     */
     private View open(int index) {
         Intent intent = Views.startedBy(host -> OrderListActivity.start(host, index));
         controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
         activity = controller.get();
-        ShopServerRule.await(() -> visibleTab() != null
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_viewpager);
+        // the pager may still be on another page when the first list request goes out
+        ShopServerRule.await(() -> pager.getCurrentItem() == index && visibleTab() != null
                 && ShopServer.requests().stream().anyMatch(c -> c.path().equals("api/pay/json-order-list")));
+        assertEquals(index, pager.getCurrentItem());
         View tab = visibleTab();
         ShopServerRule.await(() -> ((RecyclerView) tab.findViewById(R.id.order_listview)).getChildCount() > 0
                 || textIn(tab, "暂无商品订单～") != null || textIn(tab, "暂无待评价订单～") != null);
         return tab;
     }
 
+    /** The one page of the order pager that says it is visible, or null while none or several do. */
     private View visibleTab() {
+        View pager = activity.findViewById(R.id.order_viewpager);
+        View visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView();
+            View view = fragment.getView();
+            if (fragment.getUserVisibleHint() && view != null && view.getParent() == pager) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = view;
             }
         }
-        return null;
+        return visible;
     }
 
     private Intent awaitNextActivity() {
